The dump tests check the DROP and CREATE text of a function with parameters, but not of a procedure with parameters. A procedure that came back as the wrong kind, or lost its IN and OUT parameters, could not be restored properly. The tests should cover that case too.

The summary at the top promises only a function's DROP and CREATE with its parameters, and the check beside the `DROP FUNCTION dump_prova_somma` cleanup matches it: it wants FUNCTION `dump_prova_somma`(a INT, b INT) RETURNS int. A procedure differs in ways that this case cannot reveal. It has no RETURNS part, its DROP must name the other kind, and its parameters carry a direction. A parameter list that loses OUT still looks like SQL, but it creates a routine that no longer hands its result back.

I want a sibling case that creates a small procedure, asks `Routine_dumpCreate` for its text and drops it in a `finally`, like the function case. A separate test is better than folding a procedure into the function's one, because a failure then says at once which kind of routine is wrong. I choose `dump_prova_doppio` with `IN a INT, OUT b INT` and the body `SET b = a * 2`: one parameter in each direction is the smallest declaration that makes the direction matter.

Take a dump that gave `dump_prova_doppio` the header (a INT, b INT), or wrote DROP FUNCTION for it. The function check looks only for `dump_prova_somma` and says nothing about it. The new case fails on either, since it wants DROP PROCEDURE IF EXISTS `dump_prova_doppio`, then PROCEDURE `dump_prova_doppio`(IN a INT, OUT b INT), then the body as declared. For a function such as `dump_prova_somma` the expectation stays as it is.

I leave the part before the word PROCEDURE unchecked, because the server probably puts a definer there that depends on the account in use. `Routine_dumpCreate` probably tells the two kinds apart already, so I expect the case to pass, but that has to be confirmed against the test database. The summary comment also has to mention procedures, or it would describe less than the tests cover.

@@ -1,9 +1,9 @@
 /*
  * Runs MySQLDump on the company database through Configurazioni.connessione and checks its text
  * output. The tests cover a full dump to a temporary file; the table, routine and global-variable
- * lists; data values keeping leading and trailing spaces; a function's DROP and CREATE with its
- * parameters; view order, with each view after the one it reads; and an empty result for a table
- * that does not exist.
+ * lists; data values keeping leading and trailing spaces; the DROP and CREATE of a function and
+ * of a procedure, with their parameters; view order, with each view after the one it reads; and
+ * an empty result for a table that does not exist.
  */
 package utils;
 
@@ -85,6 +85,21 @@
     }
 
     @Test
+    public void unaProceduraConParametriTornaComeProceduraConIParametri() throws Exception {
+        ProgrammaDiProva.avvia();
+        DbProva.esegui("CREATE OR REPLACE PROCEDURE dump_prova_doppio(IN a INT, OUT b INT) SET b = a * 2");
+        try {
+            String testo = new MySQLDump(Configurazioni.connessione).Routine_dumpCreate("dump_prova_doppio");
+            assertTrue(testo.contains("DROP PROCEDURE IF EXISTS `dump_prova_doppio`"));
+            // The direction of each parameter and the body must come back as declared.
+            assertTrue(testo.contains("PROCEDURE `dump_prova_doppio`(IN a INT, OUT b INT)"));
+            assertTrue(testo.contains("SET b = a * 2"));
+        } finally {
+            DbProva.esegui("DROP PROCEDURE dump_prova_doppio");
+        }
+    }
+
+    @Test
     public void unaVistaCheLeggeUnaVistaElencataDopoSiPuoCreare() throws Exception {
         ProgrammaDiProva.avvia();
         StringWriter testo = new StringWriter();
